When the map is opened from the start page shop, cancelling the bottom sheet should take the user home. Today that navigation waits for a map state that it never uses, so it is delayed until a state arrives and fails if `states` completes empty. Home navigation should happen at once for each cancel, whether or not there is a state, even if cancels repeat before the first state. Every other source must still re-select the store exactly as now, with an empty id when none is selected.

For every `CancelNavigation` effect, the lambda in `transformLatest` first calls `states.first()` and only then, inside a nested `flow` passed to `emitAll`, compares `source` with `SelectOnMapShownSource.START_PAGE_SHOP`. The state is needed only in the other branch, where the id comes from `it.storesState.selectedStore`. The home branch calls `router.navigate` with `ReceiveMethodCommand.OpenHomeFromStartPageShop`, which contains nothing from the state. It therefore depends on the state flow only because the read comes before the check.

That dependency matters because `first()` suspends until the flow emits, and throws `NoSuchElementException` if the flow completes without a value. In practice `states` probably comes from a store that always has a current value, and then the wait is negligible. However, the parameter type is a plain `Flow<SelectOnMapState>`, which promises no such thing. Leaving the map should not hang or fail over a value that nobody reads.

I will check `source` first and call `states.first()` only in the branch that emits `SelectStore`. Once the read sits there, the nested `flow` has no purpose: the `transformLatest` lambda already has a collector and can call `emit` directly, and its body can suspend just as the inner builder's could. Dropping the wrapper removes two levels of nesting and makes the imports of `emitAll` and `flow` unnecessary. I could keep the wrapper and move only the read into it, but that would preserve an indirection that hides the order of the steps. Choosing the branch once, outside the flow, would also work because `source` is a constructor `val`, but it would need two separate pipelines over the same filtered effects.

Suppose `source` is `START_PAGE_SHOP`, one cancel arrives and `states` has not emitted. The present code suspends in `first()` and `router.navigate` is not called; with the new order it is called straight away and no effect is emitted. Now suppose `source` is any other value and the selected store has id "42". Both versions emit `SelectStore("42")`, and with no selected store both emit `SelectStore("")`. I am keeping the empty id deliberately, because whatever handles `SelectStore` may treat it as clearing the selection, and that would have to be checked before changing it.

Repeated cancels need some care. At present, a second cancel that arrives while the first still waits for a state cancels that wait, so only the later one can navigate. Without the wait, each cancel on the home path reaches `router.navigate`, so two quick cancels before the first state can cause two navigation calls. The present code already does this once a state is available, so the new behaviour is consistent rather than a new kind of duplication. On the re-selection path `transformLatest` still drops an unfinished earlier wait. The file comment says that the state is read for each cancel, which stops being true for the home path, so it has to change too.

Tests should pin down the home path with a `states` flow that never emits and with `emptyFlow()`: one cancel gives one navigation and no effect. For another source, they should check that nothing is emitted until a state arrives, and then exactly one `SelectStore` with the selected id, or an empty id without a selection. The constructor and the `invoke` signature stay the same, so the module that creates the middleware with `cancelNavigationRouter` and `source` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Turns each bottom-sheet cancel-navigation effect into a home navigation or a store re-selection,
- * depending on where the map was opened. Other effects are dropped. For each cancel, the current
- * state is read once and at most one new effect is emitted.
+ * depending on where the map was opened. Other effects are dropped. Home navigation needs no state
+ * and emits nothing. A re-selection reads the current state once and emits one new effect.
  */
 package com.torletor.platform.receivemethod.map.middleware.cartchange
 
@@ -11,10 +11,8 @@
 import com.torletor.platform.receivemethod.map.SelectOnMapShownSource
 import com.torletor.platform.receivemethod.map.SelectOnMapState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 class CancelNavigationMiddleware(
@@ -32,27 +30,17 @@
         effects
             .filterIsInstance<SelectOnMapEffect.BottomSheet.CancelNavigation>()
             .transformLatest {
-                // Reads one state snapshot per cancel, so the store id is the one selected at
-                // cancel time.
-                states.first().let {
-                    emitAll(
-                        flow {
-                            // Opened from the start page shop: go home instead of re-selecting the store
-                            if (source == SelectOnMapShownSource.START_PAGE_SHOP)
-                                // This branch navigates directly and emits no effect.
-                                router.navigate(
-                                    command = ReceiveMethodCommand.OpenHomeFromStartPageShop
-                                )
-                            else {
-                                // If no store is selected, orEmpty sends an empty id.
-                                emit(
-                                    SelectOnMapEffect.Map.SelectStore(
-                                        it.storesState.selectedStore?.id.orEmpty()
-                                    )
-                                )
-                            }
-                        }
+                if (source == SelectOnMapShownSource.START_PAGE_SHOP) {
+                    // Opened from the start page shop: go home instead of re-selecting the store.
+                    // This branch does not wait for a state and emits no effect.
+                    router.navigate(
+                        command = ReceiveMethodCommand.OpenHomeFromStartPageShop
                     )
+                } else {
+                    // Reads one state snapshot per cancel, so the store id is the one selected at
+                    // cancel time. If no store is selected, orEmpty sends an empty id.
+                    val selectedStore = states.first().storesState.selectedStore
+                    emit(SelectOnMapEffect.Map.SelectStore(selectedStore?.id.orEmpty()))
                 }
             }
 }
